A coordinate can be written with a latitude but no longitude, or with an altitude and no position, and nothing on the class tells a caller so beforehand. Even asking whether any coordinate references exist goes through a getter that stores a new list on the instance.

Callers should be able to ask, without altering the object, whether it has a full position, an altitude, coordinate references, or anything identifying its coordinate system. They should also be able to get the XML names of position elements missing beside the values present. System details alone need no position. Reading and writing must stay as they are.

The class holds five things: two positions, an altitude measure, a system identifier and a list of coordinate references. Today each can be set through its own plain setter, and no setter looks at any other field. Setting the longitude stores the longitude and nothing more. That is fine for a bean, but it means the object has no view of itself as a coordinate, only as five unrelated slots.

The opening comment says what follows from this on the way out: writing skips null fields. So an instance with a latitude and a null longitude yields a document with a Latitude element and no Longitude element, and no complaint. A latitude alone is a line around the globe, not a place. The receiver has to discover that, although the sender had everything needed to notice it earlier.

A caller can of course test the getters for null one by one. For the four single values that works, if clumsily. For the references it does not work cleanly, because the same comment says the getter creates a list when the field is null, and that the new list stays on the instance. A caller who only wants to know whether references exist therefore changes the object by asking. The answer needs to come from the field itself.

So I want two layers. The first is a small set of yes-or-no queries named after what the coordinate carries: hasPosition, hasAltitude, hasCoordinateReferences and hasCoordinateSystem. The second is findMissingElements, which says which position elements are absent when the other values call for them. The first layer serves code that branches on content, the second serves code that wants to report a problem before sending.

The obvious alternative is to make the setters or the writing code refuse a half-filled coordinate. I reject both. The setters take one value at a time, so after the first of two calls the object is necessarily incomplete, and a refusing setter would make ordinary construction impossible. Refusing on write would turn documents that go out today into exceptions. The new methods only report, and the caller decides what to do with the answer.

The next question is what counts as missing. If either half of the position is set, the other half is needed. I also treat an altitude as needing both halves, since a height without a place does not locate anything. That second rule is a judgement, and because nothing enforces it, a caller with a legitimate altitude-only use can simply leave the method alone. The Javadoc states the rule so that nobody has to infer it from results.

The system identifier and the references are different. They describe the frame in which values are read and are not values themselves, and the class comment speaks of a coordinate system used for latitude, longitude and altitude values. An instance carrying only a system identifier may well be meant to state the system and nothing else, so findMissingElements returns an empty list for it. In the other direction I do not report an absent system identifier either. The schema treatment of that element as optional should not be second-guessed here, and hasCoordinateSystem lets a stricter caller ask for it.

Take an instance with only a latitude set. Under the present lines, the caller sees nothing unusual unless it fetches both halves and compares them with null. Under the new lines, hasPosition gives false, because its condition requires both fields to be non-null, and findMissingElements gives a list with the single entry "Longitude". Once setLongitude has been called with a Position, hasPosition gives true and the list is empty.

Now take an instance with only an altitude measure. hasAltitude gives true, hasPosition gives false, and findMissingElements gives "Latitude" followed by "Longitude". A fresh instance with nothing set gives false from every query and an empty list from findMissingElements, since none of the three values is present to call for a position. An empty coordinate is thus not reported as faulty. A caller who insists on a position can use hasPosition for that.

For the references, null and empty have to mean the same thing. After setCoordinateReferences(null) the query answers false and the field stays null, whereas a call to the getter would fill it. An empty list, whether passed by the caller or created earlier by the getter, also answers false. The setter keeps the caller's own list, so if that caller later adds an item to it, the query starts to answer true. That is the right behaviour for a live view, and it is another reason not to store any flag about content.

hasCoordinateSystem combines the two descriptions of the frame: it is true when the system identifier is set or when there is at least one reference. I go through hasCoordinateReferences there, so the rule about null and empty lives in one place and the list is not created by this route either. It is a presence check only. It does not look inside the Identifier, so an identifier object without content still counts as present, and the same holds for a Position or a Measure.

The missing names are returned as text matching the XML elements, because that is what someone reading a message or a document will recognise. I keep the two names as private constants next to the serial version, and the result always lists latitude before longitude, which is the order in which the elements are written. Each call builds its own list with GenericUtil.newList, the helper this class already relies on for a list, so a caller may change the result without affecting the coordinate.

Compatibility looks simple. No instance field is added, so the serialized form keeps its shape and serialVersionUID can stay at 1L. Coordinate extends this class and inherits the new methods; it still has to be checked that it does not already declare one of these names with another return type. The binding access class creates, reads and writes instances through methods I leave alone. I choose names starting with has and find, not is or get, so that tools working on bean properties should not take them for new properties. The opening comment and the class comment both gain a few words, since a reader would otherwise assume that every route to the references goes through the getter.

A test should pin the combinations more than the single cases: nothing set, latitude only, longitude only, altitude only, altitude with one half, both halves, and system identifier only. For each it should check the exact contents and order of the missing names. It should also call every query on an instance without a reference list and then confirm, by reflection or through the serialized form, that the field is still null. A last case should write a latitude-only coordinate and confirm that it still goes out without an exception, so that the advisory nature of these methods is fixed as well.

@@ -6,6 +6,10 @@
  * null fields. Both directions get the reference list through its getter. That getter creates a
  * list when the field is null, so writing an instance that had no list leaves a new list stored on
  * it.
+ *
+ * The has... queries and findMissingElements look at the fields directly instead, so asking what a
+ * coordinate carries never creates that list. They only report. Reading and writing do not consult
+ * them, and an incomplete coordinate is still read and written as it stands.
  */
 package com.branerix.oagis.components;
 
@@ -28,12 +32,28 @@
 /**
  * Base Definition of the coordinate system used for latitude, longitude and
  * altitude values.
+ * <p>
+ * All parts are optional and are set independently of each other. Use
+ * {@link #findMissingElements()} to find out whether the values that are set
+ * lack a part of the position they belong to.
  */
 public class CoordinateBase implements Serializable, IUnmarshallable, IMarshallable { 
 
 
     /** @serial */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * XML element name of the latitude, as reported by
+     * {@link #findMissingElements()}.
+     */
+    private static final String LATITUDE_ELEMENT = "Latitude";
+
+    /**
+     * XML element name of the longitude, as reported by
+     * {@link #findMissingElements()}.
+     */
+    private static final String LONGITUDE_ELEMENT = "Longitude";
     
     /** 
      * Latitude position base definition
@@ -78,6 +98,15 @@
      */
     public void setAltitudeMeasure(Measure altitudeMeasure) {
         this.altitudeMeasure = altitudeMeasure;
+    }
+    /**
+     * Tells whether an altitude is set. The content of the measure is not
+     * examined.
+     * 
+     * @return true if there is an altitude measure
+     */
+    public boolean hasAltitude() {
+        return altitudeMeasure != null;
     }
     /**
      * @return the coordinateReferences
@@ -100,6 +129,17 @@
         this.coordinateReferences = coordinateReferences;
     }
     /**
+     * Tells whether there is at least one coordinate reference. A list that was
+     * never set and an empty list both count as having none.
+     * 
+     * @return true if there is at least one coordinate reference
+     */
+    public boolean hasCoordinateReferences() {
+        // Reads the field, not the getter, so that asking does not store a new list on this
+        // instance.
+        return coordinateReferences != null && !coordinateReferences.isEmpty();
+    }
+    /**
      * @return the latitude
      */
     public Position getLatitude() {
@@ -127,6 +167,15 @@
         this.longitude = longitude;
     }
     /**
+     * Tells whether the position is complete, that is, whether both the latitude
+     * and the longitude are set. One of them alone does not locate anything.
+     * 
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+    /**
      * @return the systemID
      */
     public Identifier getSystemID() {
@@ -137,6 +186,39 @@
      */
     public void setSystemID(Identifier systemID) {
         this.systemID = systemID;
+    }
+    /**
+     * Tells whether anything identifies the coordinate system of the values,
+     * either the system identifier or at least one coordinate reference.
+     * 
+     * @return true if the coordinate system is identified
+     */
+    public boolean hasCoordinateSystem() {
+        return systemID != null || hasCoordinateReferences();
+    }
+    /**
+     * Finds the position elements that are missing beside the values that are
+     * set. A latitude needs a longitude and the other way round, and an altitude
+     * needs both. The system identifier and the coordinate references only
+     * describe the coordinate system, so they need no position, and their own
+     * absence is not reported.
+     * <p>
+     * This is a report only: an instance with missing elements can still be
+     * written.
+     * 
+     * @return the XML names of the missing elements, latitude before longitude;
+     *         a new list on each call, empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = GenericUtil.newList();
+        boolean needsPosition = latitude != null || longitude != null || hasAltitude();
+        if (needsPosition && latitude == null) {
+            missing.add(LATITUDE_ELEMENT);
+        }
+        if (needsPosition && longitude == null) {
+            missing.add(LONGITUDE_ELEMENT);
+        }
+        return missing;
     }
     /**
      * JiBX_Merged_newinstance_1_0 supplies a new instance. JiBX_Merged_unmarshal_1_0 checks each
